When the portal call is skipped, every cancel request gets the same answer, because the template is returned word for word. Links in that answer cannot refer to the ticket being cancelled, so skipped runs are a poor stand-in for the portal and mix-ups between tickets go unseen.

Template authors should be able to write ${ticketID} and ${testCenterCode} anywhere in the cancel template and get the current request's values there, safe to use inside XML. A missing value should come out as empty text. Any other text, including unknown placeholders, must come through unchanged.

The skipped branch of processRequest assigns the result of loadCancelTemplate straight to xmlResponse, and the comment above it says so plainly: the template is used exactly as read, and every skipped call gets the same canned answer. The branch that calls the portal hands over clepRequest.getTicketID() along with the request XML, so a real answer can depend on the ticket. The skipped one cannot, whatever the template's author writes.

That matters because the skip path exists to stand in for the portal. The response becomes either error info or links, and a link is just the sort of thing that tends to name a ticket. With a fixed file, two cancellations in a row produce identical links, so a client that shows the wrong ticket's link looks perfectly healthy. I want the canned answer to follow the request that asked for it.

Take a template line reading <link>/cancel/${ticketID}</link>, with element names invented for the example, and requests for tickets T100 and T200. Under the present lines both requests get the line back with the literal text ${ticketID} in it. With the change the first gets <link>/cancel/T100</link> and the second <link>/cancel/T200</link>. A template without placeholders gives the same text as today for both.

I keep loading and filling apart. loadCancelTemplate goes on reading the file and returning its text with a newline after each line, and a new fillCancelTemplate takes that text and the request. Substituting inside the read loop would also work, but it would tie the reading to the request for no gain, and a method that takes a string is much easier to reason about. The comment on the loader gains a sentence saying that it leaves placeholders alone.

Another way would be a separate template per ticket or per center, chosen by file name. That would multiply files for answers that differ in one or two words, and it would build a path out of request data. Placeholders keep one file and one location, which also means an existing installation needs nothing new to carry on as it is.

The simplest substitution would be two chained String.replace calls. The trouble is order: if a ticket ID happened to contain the text ${testCenterCode}, the second call would replace text that came from the first value rather than from the template. A single pass with a Matcher avoids this, since inserted text is never scanned again. It also gives one place to decide what happens to a name that isn't recognised.

For an unrecognised name I leave the placeholder as it stands. Throwing would be stricter and would catch a typo sooner, but a template that already holds something like ${other} is accepted by this code today, and I don't want such a file to start failing. The pattern only matches names made of letters, so forms such as ${a.b} or an empty ${} are never matched and go through as ordinary text.

The values land inside XML that is parsed right afterwards, so they have to be escaped. With a test center code of A&B, a raw substitution would put a bare ampersand into the document, and the parse in getCancelObjFromXML would probably fail. With the change the text becomes A&amp;B, which a parser reads back as A&B. I escape both kinds of quote as well as the angle brackets and the ampersand, because a placeholder may just as well sit in an attribute value as in element text.

There are limits to that. Inside a CDATA section the escaped form would show up literally, and a value placed in a URL is not URL-encoded. Neither seems worth a second syntax now: a plain ticket made of letters and digits is unaffected by both, and an author can avoid CDATA around a placeholder.

Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. This bites even without odd request data, because keeping an unknown placeholder means appending text that starts with a dollar sign. Passing everything through Matcher.quoteReplacement makes both the values and the untouched placeholders literal.

A request may have no ticket ID or center code. The skipped branch ignores both at present, so a null there does no harm, and it must not begin to throw. escapeXML therefore turns null into empty text, which also keeps it distinct from an unknown name, where the map lookup itself returns null. The parameter is an Object, so the helper doesn't care whether the request exposes the code as a string or a number.

I offer only the ticket ID and the test center code. Both describe the request as it arrives. The institution code is tempting too, but it has to be looked up, and a skipped call should stay free of that lookup. The comment at the top of the file says the template simply replaces the portal's answer, so it needs to mention the filling, and the comment in the skipped branch becomes false and has to be rewritten.

Tests should pin down that a template with neither placeholder comes back identical, that a placeholder used twice is filled both times, and that two tickets give two different answers. They should also cover A&B being escaped, a null ticket giving empty text, ${other} surviving untouched, and a ticket whose own value is ${testCenterCode} not being expanded a second time. Since the filling is private, the natural way in is processRequest with the request's skip flag set and a template in a temporary configuration directory. The template that is deployed today still has to be given placeholders by whoever maintains it before its answers start to vary.

@@ -4,7 +4,8 @@
  * processRequest. The response XML comes from one of two places. Normally it comes from the
  * portal's cancel web service, called with XML built from the instruction's request. If either the
  * server-wide skip setting or the request's own skip flag is set, it comes from a template file
- * instead. The XML is parsed into a CancelPortalResponse, and that result becomes either error
+ * instead, with the known placeholders in it filled in from the instruction's request. The XML
+ * is parsed into a CancelPortalResponse, and that result becomes either error
  * info or a set of links in the returned CancelResponse.
  */
 package org.synorel.ibt.delivery.cacheproxy.server.cfhandlers;
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.synorel.ibt.delivery.admin.common.clep.CancelPortalResponse;
 import org.synorel.ibt.delivery.admin.common.clep.CancelResponse;
@@ -31,6 +36,16 @@
 
 public class LSClepCancelCFHandler extends AbstractAdminCFHandler {
 	private static final Logger logger = LoggerFactory.getLogger(LSClepCancelCFHandler.class);
+
+	/**
+	 * A placeholder in the cancel template: a name made of letters between "${" and "}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+	// The placeholder names that a cancel template may use.
+	private static final String TICKET_ID = "ticketID";
+	private static final String TEST_CENTER_CODE = "testCenterCode";
+
 	/**
 	 * The message handed over by the dispatcher; processRequest reads only its request.
 	 */
@@ -70,9 +85,10 @@
 			xmlResponse = clepIntf.cancel(clepRequest.getTicketID(),
 											xmlRequest);
 		} else {
-			// The template is used exactly as read, with no placeholders filled in, so every
-			// skipped call gets the same canned answer.
-			xmlResponse = loadCancelTemplate();
+			// The placeholders in the template are filled in from the request, so a skipped call
+			// can answer for the ticket being cancelled. A template without placeholders gives
+			// every skipped call the same canned answer.
+			xmlResponse = fillCancelTemplate(loadCancelTemplate(), clepRequest);
 		}
 		
 		//get the cancellation contact info object from the response XML
@@ -100,7 +116,8 @@
 	/**
 	 * Reads ClepCancelResponseTemplate.xml from the properties folder under the directory named by
 	 * the jboss.ibt.conf.dir system property. readLine strips line endings, so each line gets "\n"
-	 * added back and the result always ends with a newline.
+	 * added back and the result always ends with a newline. Placeholders are returned as they
+	 * stand in the file; fillCancelTemplate replaces them.
 	 */
 	private String loadCancelTemplate() throws Exception {
 		StringBuffer templateBuffer = new StringBuffer();
@@ -119,4 +136,57 @@
 		
 		return templateBuffer.toString();
 	}
+
+	/**
+	 * Replaces the known placeholders in the template with the values of the request. This is done
+	 * in a single pass, so a value that itself looks like a placeholder is not expanded again.
+	 * Placeholders with an unknown name stay in the text unchanged.
+	 */
+	private String fillCancelTemplate(String template, ClepRequest clepRequest) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TICKET_ID, escapeXML(clepRequest.getTicketID()));
+		values.put(TEST_CENTER_CODE, escapeXML(clepRequest.getTestCenterCode()));
+		
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filledBuffer = new StringBuffer();
+		
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// "$" and "\" are special in a replacement, so they have to be quoted
+			matcher.appendReplacement(filledBuffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filledBuffer);
+		
+		return filledBuffer.toString();
+	}
+
+	/**
+	 * Makes a value safe for use in XML element text and in attribute values. A missing value
+	 * becomes empty text.
+	 */
+	private String escapeXML(Object value) {
+		if (value == null) {
+			return "";
+		}
+		
+		String text = value.toString();
+		StringBuffer escapedBuffer = new StringBuffer();
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escapedBuffer.append("&amp;"); break;
+				case '<': escapedBuffer.append("&lt;"); break;
+				case '>': escapedBuffer.append("&gt;"); break;
+				case '"': escapedBuffer.append("&quot;"); break;
+				case '\'': escapedBuffer.append("&apos;"); break;
+				default: escapedBuffer.append(c);
+			}
+		}
+		
+		return escapedBuffer.toString();
+	}
 }
